When a screen opened from the work orders list closes without a usable result, the host often hears nothing. The user may have backed out, the returned Intent may lack the expected extra, or the parts may not be finished. A host that has started something while waiting cannot reset it or explain what happened. Let the result listener learn that a request this handler knows ended without an outcome, and for which of these reasons. Hosts that don't care must keep compiling and behaving as today, and request codes the handler doesn't know should stay silent.

The handler turns a request code and a result code into one typed callback, but for several requests it can also finish without calling the listener at all. The 1001 and 1011 branches use `?: return` when the extra is missing. The map point, check-in validation and work order selection branches use a safe call with `let`, which skips the callback just as quietly. The parts branch does nothing when the Intent is null or when `PartsActivity.getResultIsPartsCompleted` says false.

There is a second silent route. Branches such as 1001, the map point and the work order selection require `Activity.RESULT_OK` in their condition. When the user backs out, the condition is false, no branch matches, and the `when` ends. From the host's side this looks the same as a missing extra, although the first is ordinary user behaviour and the second probably means that the opened screen did not fill in its result.

The need, then, is one more callback that carries the request code and a reason. I want three reasons, because a host would react differently to each: the result was not confirmed, it was confirmed but the data is missing, or the parts screen returned an Intent that does not report the parts as completed. The request code has to travel with the reason, since otherwise the host could not tell which pending action to reset.

Returning a Boolean from `onActivityResult` is the obvious alternative. I decide against it because the value would go to whoever forwards the result, while every outcome here goes to the listener. `BaseWorkOrdersFragment` forwards the call and `BaseWorkOrdersPresenter` implements the listener, so a return value would land in the fragment and need forwarding again. A Boolean also cannot say why nothing happened, and changing the return type could disturb a forwarding function that is written as an expression.

The new `onResultNotDelivered` therefore belongs in `OnActivityResultListener`, with an empty default body. The presenter already implements that interface, and an abstract method would break it until somebody wrote an override. With the default body it compiles unchanged and ignores the new information. A host that wants to clear a pending state overrides the one method.

The five requests that read a single parcelable extra all need the same decision, so I put it in a small private function, `deliverExtra`. It takes the extra as already read, which leaves the extra names and their types at the branches where a reader looks for them. If the extra is there, it runs the branch's own callback. Otherwise it reports `MISSING_DATA` for `RESULT_OK` and `NOT_CONFIRMED` for any other result code.

That distinction matters for the cancelled 1011 validation. Today the branch needs the `ASSET` extra even on cancel, so a plain back press with a null Intent calls neither validation callback. Calling `onUnableToValidated` without an asset is impossible, because its parameter is a non-null `Asset`. Reporting `MISSING_DATA` would be misleading, since a user who backs out owes no data. `NOT_CONFIRMED` describes it properly, and a cancel that does carry the asset still reaches `onUnableToValidated`.

Take request 1001 with `RESULT_OK` and an Intent without `EXTRA_DATA_WO`. Under the present lines `getParcelableExtra` gives null, `?: return` leaves the function, and the listener receives nothing. Under the new lines `deliverExtra` gets a null extra with `RESULT_OK`, so the listener receives `onResultNotDelivered(1001, MISSING_DATA)`. If the extra holds a work order, `onWorkorderChange` receives it in both cases, and the new callback stays quiet.

Now take `WO_MAP_ACTIVITY_REQUEST_CODE` with `RESULT_CANCELED` and a null Intent. At present its condition fails and the `when` falls through to nothing. For this route I add a last branch that checks the request code against a fixed set, `resultCodeDependentRequests`, and reports `NOT_CONFIRMED`. It stands last so that every existing branch keeps its precedence. A 1011 result with a code that is neither OK nor cancelled ends up there as well.

I use a set instead of a bare `else` because the activity or fragment that forwards the results probably sees request codes that belong to somebody else. An `else` would tell the listener about those too, and a host could then reset state for a request that this handler never served. The leak record and work order search requests are not in the set, because their branches already call the listener whatever the result code is. The price is that a future request bound to `RESULT_OK` has to be added to the set by hand.

The parts branch needs more care, because it accepts the asset-or-part and refrigerant-part codes under any result code. A cancelled result whose Intent reports completed parts goes to `startOnPartsComplete` today, and it must still do so. I therefore test completion first and only then look at the result code. After that, a result other than OK means `NOT_CONFIRMED`, a null Intent with OK means `MISSING_DATA`, and what remains is `PARTS_NOT_COMPLETED`. The non-refrigerant code enters this branch only on OK, so its cancel is covered by the set.

Some comments become false and have to follow. The file header says that several branches return early without any callback, the note above the 1001 branch explains the `?: return`, and the one above the cancelled validation says that neither callback fires without the asset. The comment in the parts branch says that nothing happens unless the parts are completed. Each should describe the reported reason instead, and the header should also say that unknown request codes remain silent.

A test with a recording listener should pin each reason at least once: 1001 with OK and no extra, 1011 cancelled both with and without the asset, a cancelled map request, and the parts codes with a null Intent and with an unfinished one. It should also check that a cancelled asset-or-part result with completed parts still proceeds as it does now, and that it produces no extra callback. Last, an unknown request code should produce no call at all, and a listener without an override should compile and ignore the report.

@@ -4,8 +4,9 @@
  * Intent. The when runs only the first branch that matches, so branch order matters wherever two
  * conditions overlap. The parts-selection branch hands off to startOnPartsComplete. That function
  * builds a checkout step from several optional extras and falls back to a plain parts-completed
- * callback when none is present. Several branches return early, without any callback, when the
- * extra they need is absent.
+ * callback when none is present. A known request that ends without any of these outcomes is
+ * reported through onResultNotDelivered together with the reason. Request codes that this handler
+ * does not know produce no callback.
  */
 package com.dalnotec.ift.ui.flow.workorders.handler
 
@@ -27,29 +28,53 @@
 import com.dalnotec.ift.ui.flow.inventory.PartsActivity
 
 object WorkOrdersActivityResultHandler {
+    // Requests whose own callbacks depend on the result code. Only 1011 also has a callback for
+    // RESULT_CANCELED; the others have one for RESULT_OK alone.
+    private val resultCodeDependentRequests = setOf(
+        1001,
+        1011,
+        CommonWoListActivity.REQUEST_CODE_SELECT_NON_REFRIGERANT_PART,
+        RequestCode.WO_CREATE_REQUEST_CODE,
+        RequestCode.WO_MAP_ACTIVITY_REQUEST_CODE,
+        ValidateMessageActivity.REQUEST_CODE_VALIDATE_MESSAGE,
+        RequestCode.REQUEST_CODE_SELECT_WORK_ORDER
+    )
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, listener: OnActivityResultListener) {
         when {
-            // The `?: return` exits onActivityResult entirely, so a null Intent or a missing work
-            // order extra produces no callback at all.
+            // A null Intent or a missing work order extra is reported as MISSING_DATA.
             requestCode == 1001 && resultCode == Activity.RESULT_OK ->
-                listener.onWorkorderChange(data?.getParcelableExtra<WorkOrder>("EXTRA_DATA_WO") ?: return)
+                deliverExtra(data?.getParcelableExtra<WorkOrder>("EXTRA_DATA_WO"), requestCode, resultCode, listener) {
+                    listener.onWorkorderChange(it)
+                }
 
             requestCode == 1011 && resultCode == Activity.RESULT_OK ->
-                listener.onValidationCompleted(data?.getParcelableExtra<Asset>("ASSET") ?: return)
+                deliverExtra(data?.getParcelableExtra<Asset>("ASSET"), requestCode, resultCode, listener) {
+                    listener.onValidationCompleted(it)
+                }
 
             // Even a cancelled validation still needs the ASSET extra; without it, neither
-            // validation callback fires.
+            // validation callback fires and the result is reported as NOT_CONFIRMED.
             requestCode == 1011 && resultCode == Activity.RESULT_CANCELED ->
-                listener.onUnableToValidated(data?.getParcelableExtra<Asset>("ASSET") ?: return)
+                deliverExtra(data?.getParcelableExtra<Asset>("ASSET"), requestCode, resultCode, listener) {
+                    listener.onUnableToValidated(it)
+                }
 
             (requestCode == CommonWoListActivity.REQUEST_CODE_SELECT_ASSET_OR_PART || requestCode == CommonWoListActivity.REQUEST_CODE_SELECT_REFRIGERANT_PART ||
                     (requestCode == CommonWoListActivity.REQUEST_CODE_SELECT_NON_REFRIGERANT_PART && resultCode == Activity.RESULT_OK)) ->
-                data?.let {
-                    // This branch matches the asset-or-part and refrigerant-part codes under any
-                    // result code. It matches the non-refrigerant code only on RESULT_OK, because
-                    // that check sits inside the inner parentheses. Nothing happens unless the
-                    // Intent exists and reports the parts as completed.
-                    if (PartsActivity.getResultIsPartsCompleted(it)) startOnPartsComplete(it, listener)
+                // This branch matches the asset-or-part and refrigerant-part codes under any
+                // result code. It matches the non-refrigerant code only on RESULT_OK, because
+                // that check sits inside the inner parentheses. Completed parts proceed whatever
+                // the result code is, so that check comes first.
+                when {
+                    data != null && PartsActivity.getResultIsPartsCompleted(data) ->
+                        startOnPartsComplete(data, listener)
+                    resultCode != Activity.RESULT_OK ->
+                        listener.onResultNotDelivered(requestCode, UndeliveredReason.NOT_CONFIRMED)
+                    data == null ->
+                        listener.onResultNotDelivered(requestCode, UndeliveredReason.MISSING_DATA)
+                    else ->
+                        listener.onResultNotDelivered(requestCode, UndeliveredReason.PARTS_NOT_COMPLETED)
                 }
 
             // Fires for every result code, including cancel.
@@ -72,16 +97,26 @@
                 listener.addWorkOrderAfterSearch(data?.getIntExtra("WO_ID", 0) ?: 0, resultCode == Activity.RESULT_OK)
 
             requestCode == RequestCode.WO_MAP_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK ->
-                data?.getParcelableExtra<MapPoint>("MAP_POINT")?.let { listener.onMapPointSelect(it) }
+                deliverExtra(data?.getParcelableExtra<MapPoint>("MAP_POINT"), requestCode, resultCode, listener) {
+                    listener.onMapPointSelect(it)
+                }
 
             requestCode == ValidateMessageActivity.REQUEST_CODE_VALIDATE_MESSAGE && resultCode == Activity.RESULT_OK ->
-                data?.getParcelableExtra<ValidateCheckInState>("VALIDATE_CHECK_IN_EXTRA")
-                    ?.let(listener::onProceedValidateCheckInHoursMessage)
+                deliverExtra(
+                    data?.getParcelableExtra<ValidateCheckInState>("VALIDATE_CHECK_IN_EXTRA"),
+                    requestCode, resultCode, listener
+                ) { listener.onProceedValidateCheckInHoursMessage(it) }
 
             // Both this branch and the search branch above end in addWorkOrderAfterSearch. This
             // one uses the overload that takes a whole WorkOrder.
             resultCode == Activity.RESULT_OK && requestCode == RequestCode.REQUEST_CODE_SELECT_WORK_ORDER ->
-                data?.getParcelableExtra<WorkOrder>("wo")?.let { listener.addWorkOrderAfterSearch(it) }
+                deliverExtra(data?.getParcelableExtra<WorkOrder>("wo"), requestCode, resultCode, listener) {
+                    listener.addWorkOrderAfterSearch(it)
+                }
+
+            // Must stay last: it is meant only for result codes that no branch above accepts.
+            requestCode in resultCodeDependentRequests ->
+                listener.onResultNotDelivered(requestCode, UndeliveredReason.NOT_CONFIRMED)
         }
     }
 
@@ -117,6 +152,19 @@
         outComingStep?.let { step ->
             listener.onProceedCheckOutStep(step, isPendingAgencyValidation)
         } ?: listener.onPartsCompleted()
+    }
+
+    // Passes the extra on when it is present, and otherwise reports why there is none.
+    private fun <T : Parcelable> deliverExtra(
+        extra: T?, requestCode: Int, resultCode: Int, listener: OnActivityResultListener, deliver: (T) -> Unit
+    ) {
+        if (extra != null) {
+            deliver(extra)
+        } else {
+            val confirmed = resultCode == Activity.RESULT_OK
+            val reason = if (confirmed) UndeliveredReason.MISSING_DATA else UndeliveredReason.NOT_CONFIRMED
+            listener.onResultNotDelivered(requestCode, reason)
+        }
     }
 
     /**
@@ -141,5 +189,19 @@
         fun afterResolutionCodesAssets(successResult: Boolean)
         fun onProceedValidateCheckInHoursMessage(validateCheckInState: ValidateCheckInState)
         fun onChangeInspectionMode(mode: NChecklistInspectionMode?)
+
+        // Optional: a known request ended without any of the other callbacks.
+        fun onResultNotDelivered(requestCode: Int, reason: UndeliveredReason) {}
+    }
+
+    enum class UndeliveredReason {
+        // The result code was not RESULT_OK, for example because the user backed out.
+        NOT_CONFIRMED,
+
+        // The result was RESULT_OK, but the Intent or the extra it should carry is absent.
+        MISSING_DATA,
+
+        // The parts screen returned RESULT_OK without reporting the parts as completed.
+        PARTS_NOT_COMPLETED
     }
 }
